The product detail presenter repeats the same callback plumbing for every request. Each load writes out all six result handlers, even when most of them are empty, and three of them repeat the step that hands the request's Disposable to the shared container so that detach can cancel it. The activities load is almost entirely empty stubs around one line that matters. This makes the real per-request behaviour hard to spot. It also makes it easy for a future load to forget the disposal step. Each load should only state what differs, and the visible behaviour must not change.

Today every load in the presenter passes an anonymous ResultCallback and spells out onStart, onError, onFailure, onSuccess, onUnauthorized and onFinish in full. In loadActivities only onSuccess does real work, calling view.showActivity. onFailure adds the Disposable to disposables, and the other four are empty bodies. loadRelatedProducts has the same onFailure body and an empty onFinish. loadProfit also adds the Disposable in onFailure, but first it calls view.showLoading. The repeated part is the empty handlers plus the disposables.add(d) step, which is what lets detach tear the requests down together.

The cause is simply that ResultCallback has to be implemented whole at every call site. It is probably an interface, since every anonymous instance overrides all six methods, including the empty ones. There is no shared base in the presenter that gives the common answer for each handler, so each request restates it.

I want a private abstract inner class in the presenter, DetailCallback, that implements ResultCallback. Every handler except onSuccess gets a default: onStart, onError, onUnauthorized and onFinish do nothing, and onFailure adds the Disposable to disposables. onSuccess stays abstract, so each load still has to say what to do with the response. The class is non-static so it can reach the presenter's disposables field directly, the same way the anonymous callbacks do now.

I considered giving onUnauthorized a default of view.logout(), since two of the loads do exactly that. But loadActivities leaves it empty today, and making logout the default would quietly change its behaviour. The same goes for onStart: loadProfit and loadRelatedProducts both call view.onNetError there, but loadActivities does nothing. So the defaults stay no-ops, and the loads that do more keep their own overrides. The only shared behaviour the base takes on is the one that is already identical wherever it appears, the disposal step.

loadActivities then reduces to an anonymous DetailCallback with a single onSuccess override. loadRelatedProducts keeps onStart, onError, onSuccess and onUnauthorized, and drops its onFailure and onFinish, because they match the defaults exactly. loadProfit differs from the defaults in every handler. Its onFailure shows loading and then adds the Disposable. So it only switches its anonymous type to the new base and keeps all its overrides. That keeps the three product requests on one footing, and any future product load gets disposal handling without having to remember it.

loadShareInfo I leave as it is. Its callback differs from the defaults in five of six handlers: a toast in onStart, a toast in onError, showLoading in onFailure, plus onSuccess and hideLoading in onFinish. Most notably, its onFailure does not add the Disposable to disposables. Moving it onto the base would save only the empty onUnauthorized. It would also put it next to a default onFailure that does something different from what it does, which invites someone to "fix" it by calling super. Whether the share request should be tracked for detach is a separate question, not part of this cleanup.

The comments stay accurate. The field comment still says that loadActivities, loadProfit and loadRelatedProducts add their request Disposable in onFailure, and they still do, two of them through the inherited default. The class comment about pairing each request with an anonymous callback that updates the view also still holds, since the callbacks remain anonymous subclasses. I add a short comment on the new base that says what its defaults are.

Here are a couple of concrete cases. If the related-products search succeeds with a total of "25", onSuccess calls view.showProductList(true, list) both now and afterwards, because that override is untouched. If the activities request hits onUnauthorized, nothing happens today, and nothing happens after the change, because the inherited onUnauthorized is empty. When any of the three product requests reaches onFailure with a Disposable d, d ends up in disposables both before and after. In loadProfit this still comes after view.showLoading("请稍后..."), because that override stays in place.

For edge cases, null responses are still handled inside each onSuccess exactly as before. loadProfit hides the profit section and loadRelatedProducts hides the related products. The parseInt on getTotal is untouched. Because onSuccess stays abstract in the base, a new load cannot compile without handling the response, so nothing is silently dropped. Nothing outside the presenter changes: the constructor signature, the ProductDetailPresenter methods and the way the activity creates the presenter with itself as view all stay the same.

A test should pin down three things. First, after loadActivities or loadRelatedProducts reaches onFailure, detach disposes that Disposable. Second, an unauthorized response on the activities request does not log the user out, while the same response on profit or related products still does. Third, loadProfit still shows loading before it tracks the Disposable and hides loading on finish.

@@ -85,35 +85,10 @@
 
     @Override
     public void loadActivities(Long[] shareCode) {
-        productApi.getMarketData(shareCode, new ResultCallback<ProductActivityEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Disposable d) {
-                disposables.add(d);
-            }
-
+        productApi.getMarketData(shareCode, new DetailCallback<ProductActivityEntity>() {
             @Override
             public void onSuccess(ProductActivityEntity rsp) {
                 view.showActivity(rsp);
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -122,7 +97,7 @@
     public void loadProfit() {
         // The product id is turned into text by concatenating it with an empty string before it is
         // passed to getItemProfit.
-        productApi.getItemProfit(""+view.getProductId(), new ResultCallback<ProductProfit>() {
+        productApi.getItemProfit(""+view.getProductId(), new DetailCallback<ProductProfit>() {
             @Override
             public void onStart() {
                 view.onNetError();
@@ -171,7 +146,7 @@
         search.setItemidx(view.getProductId());
         search.setPage(1);
         search.setSize(10);
-        productApi.searchItems(search, new ResultCallback<SearchResultEntity>() {
+        productApi.searchItems(search, new DetailCallback<SearchResultEntity>() {
             @Override
             public void onStart() {
                 view.onNetError();
@@ -180,11 +155,6 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 view.hideRelatedProducts();
-            }
-
-            @Override
-            public void onFailure(Disposable d) {
-                disposables.add(d);
             }
 
             @Override
@@ -204,11 +174,38 @@
                 view.logout();
             }
 
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the product request callbacks. Every handler except onSuccess does nothing by
+     * default, and onFailure adds the request Disposable to disposables so that detach disposes it.
+     */
+    private abstract class DetailCallback<T> implements ResultCallback<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+
+        }
+
+        @Override
+        public void onFailure(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onUnauthorized() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
 }
